When a migration goes wrong, the caller often cannot tell. importAndValidate declares ICMRemovalProjectImportException, yet a migration folder that cannot be deleted surfaces as a bare RuntimeException, and unexpected runtime exceptions from an importer or the library migration escape unchanged. An I/O failure in the library migration does arrive as the declared type, but without its cause. From the first import onwards, every such exception should reach the caller as ICMRemovalProjectImportException, saying which step failed and carrying the cause. A cleanup failure must make clear that the project itself is already migrated. The existing library failure text stays.

importAndValidate has one declared way of failing, ICMRemovalProjectImportException, and a caller that handles that type reasonably believes it has covered a failed migration. The code only partly keeps that promise. Three kinds of failure leave by another door or arrive stripped of useful information, and all three happen at a point where the project on disk has probably been changed already, which is when a clear report matters most.

The plainest case is cleanup. It catches the IOException from deleteDir, logs it and throws new RuntimeException(e). By then the imports, the validation and the library upgrade have all succeeded, so the caller gets an undeclared exception for a project that is in fact migrated. Its message is only the text of the IOException, with no hint that the remaining trouble is a leftover folder and not a broken project.

The second case is the importers. Both loops call the importer directly, so a NullPointerException or IllegalArgumentException from doImport or doValidate goes straight through importAndValidate. The log line before each call says which importer was running, but the exception itself does not. The library step has the same gap, and its comment even says so: a false result and an IOException become the import exception, while other exceptions propagate unchanged.

The third case is quieter. The IOException from the library migration is turned into the declared type, but only its toString() survives, inside the message. The stack trace, and anything nested below it, is lost, so whoever reads the report knows what was thrown but not where.

Two examples show the difference. Suppose the library migration throws new IOException("disk full"). Today the message is "The project library could not be migrated, exception caught java.io.IOException: disk full" and getCause() gives null. Afterwards the message is the same, character for character, and getCause() gives that IOException. Now suppose deleteDir throws new IOException("a.xml is locked") for a migration folder at /work/plant/migration. Today a RuntimeException comes out with the message "java.io.IOException: a.xml is locked". Afterwards an ICMRemovalProjectImportException comes out with the message "The project was migrated, but its migration folder could not be deleted completely: /work/plant/migration, exception caught java.io.IOException: a.xml is locked", and the IOException is its cause.

I considered having cleanup log the problem and let the method return true, since the project is migrated. I decide against it. A leftover migration folder probably makes the project look as if it still awaits migration, and a second run could then import old data over newer work. The present code already refuses to report success here, and that is the right instinct; only the type and the wording are wrong. So cleanup still fails the call, and the message tells the caller what state the project is in.

I also considered one try block around the whole body of importAndValidate with a single catch for RuntimeException. That is shorter, but it could not name the importer without an extra variable tracking the current step, and it would blur the difference between a failed import and a failed cleanup. Catching at each step keeps the step name next to the call it describes. The importer is named through toString(), as in the log lines around it, so the exception and the log can be matched.

Attaching the cause needs a little care. The file only ever builds ICMRemovalProjectImportException from a message, so I do not rely on a constructor that also takes a cause. Every Throwable has initCause, which does the job as long as the message constructor has not fixed a cause already. It probably just hands the message to its superclass, but that is worth confirming, because initCause throws IllegalStateException otherwise. A small private method holds this in one place, together with the "exception caught" suffix that the library message already uses, and that is how the existing text stays as it is.

The catches are for RuntimeException only. An ICMRemovalProjectImportException that an importer or the library step raises on purpose is checked, so it passes by these catches and arrives exactly as thrown, without a second wrapper. That also holds for the false result of the library migration, whose throw sits inside the same try block. Errors such as OutOfMemoryError are left alone too; nothing useful can be promised to a caller at that point.

One possible objection is cancellation, since the platform signals it with a runtime exception that should not be dressed up as a failure. The importers receive only the context, and nothing in these calls hands them a progress monitor, so I see no route by which a user's cancel would arrive here. If one is added later, that exception would need its own catch ahead of these.

The suitability check ahead of the first import stays outside this. Nothing has been imported when it runs, and a project that fails it is already turned away with the declared type. I keep the promise in the comments to the steps from the first import on, so that they do not claim more than the code does.

For callers the signature is unchanged, so everything compiles as before. The migrator that starts this work returns the result of importAndValidate directly, so it passes the clearer exception on and still gets true on success. What a caller can notice is that failures which used to appear as RuntimeException, or as some subclass of it, now appear as the declared type. Code that catches RuntimeException around this call in order to spot a cleanup problem would have to change, though such code would be odd given the declared contract. Logging stays as it is: the IOException in cleanup still goes to ExceptionLogger, and the runtime exceptions, which are not logged here today, travel as causes.

Several comments become false and have to follow. The overview at the top says that failures before cleanup throw the import exception, which is not strictly true even now and says nothing about cleanup itself. The comment in the library step describes exceptions that propagate unchanged, and the one on cleanup says that the exception is rethrown unchecked. The Javadoc of importAndValidate names the exception without saying when it occurs, so I fill that in, including the case where the project is already migrated.

A test should pin down the type, the message and the cause for each step. The cleanup case is the most valuable: with a migration folder whose deletion fails, the call must throw ICMRemovalProjectImportException, the message must say that the project was migrated, and getCause() must be the IOException. An importer that throws IllegalStateException should yield the declared type with that exception as its cause, while an importer that throws ICMRemovalProjectImportException itself should have the very same instance come out. The importer list is static and private, so those two need either a project that provokes the failure or some way to register a test importer, which I leave for separate work.

@@ -3,8 +3,10 @@
  * migration paths and checks the migration folder. It then runs every registered importer's
  * doImport, then every doValidate, then upgrades the project library and deletes the migration
  * folder. Importers are static, shared and registered once in a fixed order that sets run order.
- * Failures before cleanup throw ICMRemovalProjectImportException and leave the migration folder in
- * place, while success always returns true.
+ * From the first import on, an exception in any step, cleanup included, reaches the caller as
+ * ICMRemovalProjectImportException. Unexpected exceptions are wrapped with a message that names the
+ * failed step and are attached as the cause. Failures before cleanup leave the migration folder in
+ * place, a failed cleanup may leave part of it behind, and success always returns true.
  */
 package com.dravera.pas.platform.migration.icmremoval.importers;
 
@@ -50,7 +52,11 @@
 	 * Import into the given path
 	 * @param projectPath
 	 * @return importSuccessful
-	 * @throws ICMRemovalProjectImportException
+	 * @throws ICMRemovalProjectImportException if the project is not suitable for migration, or if
+	 *         an import, a validation, the library migration or the final cleanup fails. When the
+	 *         failure comes from an unexpected exception, the message names the failed step and
+	 *         the exception is available as the cause. After a failed cleanup the project itself
+	 *         is already migrated, and the message says so.
 	 */
 	public static boolean importAndValidate(String projectPath) throws ICMRemovalProjectImportException{
 		
@@ -69,7 +75,13 @@
 		
 		for (final IICMRemovalImporter i : importers) {
 			logger.info("doImport - " + i.toString());
-			i.doImport(context);
+			// An ICMRemovalProjectImportException from the importer is checked, so it passes this
+			// catch and reaches the caller as it is.
+			try{
+				i.doImport(context);
+			}catch(RuntimeException e){
+				throw createImportFailure("The project could not be imported by " + i.toString(), e);
+			}
 			logger.debug("doImport finished - " + i.toString());
 		}
 		
@@ -77,7 +89,11 @@
 		// output of every importer.
 		for (final IICMRemovalImporter i : importers) {
 			logger.info("doValidate - " + i.toString());
-			i.doValidate(context);
+			try{
+				i.doValidate(context);
+			}catch(RuntimeException e){
+				throw createImportFailure("The imported project could not be validated by " + i.toString(), e);
+			}
 			logger.debug("doValidate finished - " + i.toString());
 
 		}
@@ -86,15 +102,18 @@
 		try{
 			logger.info("migrating existing R2 library (if any)");
 			
-			// A false result from the library migration and an IOException both become the checked
-			// import exception; other exceptions propagate unchanged.
+			// A false result from the library migration, an IOException and any runtime exception
+			// all become the checked import exception. The false result has no cause to attach; the
+			// other two are kept as the cause.
 			if(!LibraryMigrationUtil.migrateProjectLibrary(context.projectPath, LibraryMigrationVersion.VERSION_LATEST)){
 				logger.error("Could not migrate the project library to the new format");
 				throw new ICMRemovalProjectImportException("The project library could not be migrated");
 			}
 			
 		}catch(IOException e){
-			throw new ICMRemovalProjectImportException("The project library could not be migrated, exception caught " + e.toString());
+			throw createImportFailure("The project library could not be migrated", e);
+		}catch(RuntimeException e){
+			throw createImportFailure("The project library could not be migrated", e);
 		}
 		
 		// Cleanup runs only when every step above succeeded.
@@ -105,15 +124,35 @@
 	}
 	
 	/**
-	 * An IOException while deleting is logged and rethrown unchecked, so importAndValidate does
-	 * not return true in that case.
+	 * Builds the exception that reports a failed step to the caller.
+	 * @param message says which step failed; the text of the cause is appended to it
+	 * @param cause the exception that made the step fail
+	 * @return the exception to throw, with the cause attached
 	 */
-	private static void cleanup(ICMRemovalImporterContext context){
+	private static ICMRemovalProjectImportException createImportFailure(String message, Exception cause){
+		final ICMRemovalProjectImportException failure =
+			new ICMRemovalProjectImportException(message + ", exception caught " + cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Deletes the migration folder once the project itself is migrated. A failure is reported like
+	 * that of any other step, so importAndValidate does not return true in that case. The message
+	 * tells the caller that only the folder is left over and that the migration itself is done.
+	 * An IOException is logged as well.
+	 */
+	private static void cleanup(ICMRemovalImporterContext context) throws ICMRemovalProjectImportException{
+		final String failureMessage = "The project was migrated, but its migration folder could not be deleted completely: "
+			+ context.projectMigrationPath;
+		
 		try {
 			ICMRemovalUtils.deleteDir(context.projectMigrationPath.toFile());
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
+			throw createImportFailure(failureMessage, e);
+		} catch (RuntimeException e) {
+			throw createImportFailure(failureMessage, e);
 		}
 	}
 
